The drawer arrow always points towards the start of the layout, so a screen whose drawer sits on the other side cannot use it. Let users choose left, right, start or end and have the icon redraw, keeping start as the default.

The field direction is a final int holding 2, and draw switches on it. As the comment above that switch says, the default branch therefore always decides, and the canvas is flipped only in right-to-left layouts. The switch already has other cases, starting with case 0, which breaks without flipping anything, but no instance can ever reach them. The missing piece is a way to pick the value, not any new drawing work.

I drop final from the field, keep 2 as its initial value, and add setDirection, which stores a new value and calls invalidateSelf only when it really differs. Simply leaving the field writable would be smaller, but a caller who assigned it directly would get no redraw and would see the old arrow until something else triggered one. A constructor argument would rule out changing the direction later, and nothing about the value requires it to be settled at construction. The field stays public, so code that reads it still compiles.

Take a left-to-right layout. Today direction is 2, the canvas is not flipped, and the arrow points left. After setDirection(3) the canvas is flipped and the arrow points right, towards the end. In a right-to-left layout today's value flips the canvas; after setDirection(0) it is not flipped, so the arrow points left whatever the layout. Without any call, both layouts draw as they do now. An unknown number such as 7 lands in the default branch and behaves as 2; I document that instead of throwing, since the switch already resolves it safely.

The comment saying the direction is fixed becomes false, so it has to describe all four values, and the summary at the top should name direction among the things that decide the rotation. A test should pin the flip for each of the four values in both layout directions, that a fresh drawable reports 2, and that setting the same value twice invalidates only once.

@@ -3,8 +3,8 @@
  * and one reusable Path. The constructor reads colour, thickness, gap, bar and arrow lengths, size
  * and spin behaviour from the theme's drawer-arrow style, and derives barOffset from the
  * thickness. draw rebuilds the path on each call from those fixed values and the current progress,
- * centres it horizontally, and rotates the canvas by layout direction and spinBars. setAlpha and
- * setColorFilter change the shared Paint, so they take effect on the next draw.
+ * centres it horizontally, and rotates the canvas by direction, layout direction and spinBars.
+ * setAlpha and setColorFilter change the shared Paint, so they take effect on the next draw.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
      * computed when the width changes.
      */
     public float barOffset;
-    public final int direction = 2;
+    /** Which way the arrow points; change it through setDirection so that the icon is redrawn. */
+    public int direction = 2;
 
     public DrawerArrowDrawable(Context context) {
         super();
@@ -91,8 +92,8 @@
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int shouldRotate = 0;
-        // direction is fixed at 2, so the default branch decides: the canvas is flipped only in
-        // right-to-left layouts.
+        // 0 never flips the canvas and 1 always does. 3 flips it only in left-to-right layouts; 2,
+        // the initial value, and any unknown value flip it only in right-to-left layouts.
         switch (direction) {
             case 0:
                 break;
@@ -154,6 +155,17 @@
         canvas.restore();
     }
 
+    /**
+     * Sets which way the arrow points: 0 for left, 1 for right, 2 for the start of the layout and
+     * 3 for its end. Any other value acts like 2.
+     */
+    public final void setDirection(int direction) {
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return this.drawableSize;
